The video cache folder only ever grows. Every video a user scrolls past in the vertical feeds is kept on disk for good, so the app's cache can swell to gigabytes. The cache should hold to a fixed size limit by dropping its oldest cached videos.

Today `cacheVideo` returns early for empty, already cached or already queued URLs. Otherwise it creates a `CacheTask`, puts it in `tasks` and starts it. A finished download is renamed from its `.part` file to the md5-named target, and nothing ever deletes a finished file. Each page bound in the feed adapter probably asks for its video, so the folder grows with every video the user reaches. Only the system's own cache clearing would ever free that space.

I want a byte limit on the folder and a trim that runs before each new download is queued. It goes after the early return, so nothing changes for calls that are no-ops today. Trimming after the rename in the background task would keep the work off the binding thread. But `cacheVideo` already holds the manager's lock and is the single point where new tasks are created, so checking there covers every new task, though `resumePreload` also restarts paused downloads without a check. The work is one `listFiles` plus a few stat calls per bind. The trim deletes by oldest `lastModified`. A file's time is its download time, because the rename keeps the `.part` file's time. So this is eviction by download order, not by last playback. That is good enough for a feed that mostly moves forward.

The trim must never touch `.part` files. Those belong to running downloads, and the task's `finally` block cleans them up itself. They still count toward the total, so the loop stops when no deletable file remains. It also stops if a delete fails, so a stubborn file can never spin the loop. If a deleted file is still open in the player, the open handle probably keeps working on Android. `getProxyUrl` simply falls back to the remote URL from then on. A test should fill the folder past the limit with dated files and check that only the oldest complete files go. It should also check that `.part` files stay and that a folder under the limit is left alone.

For example, take a folder of 520 MB of finished videos with the limit at 512 MB. Today a new `cacheVideo` call leaves all of them and the folder grows further. With the trim, the oldest files are deleted until the total is at most 512 MB, and then the new download starts. For a folder of 300 MB, nothing is deleted in either case.

@@ -30,6 +30,8 @@
 public class ProxyCacheManager {
 
     private static final String TAG = "ProxyCacheManager";
+    /** Cached videos beyond this many bytes are dropped, oldest first. */
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
     private static ProxyCacheManager instance;
 
     private final File cacheDir;
@@ -53,9 +55,36 @@
         if (url == null || url.isEmpty() || isCached(url) || tasks.containsKey(url)) {
             return;
         }
+        trimCache();
         CacheTask task = new CacheTask(url, position);
         tasks.put(url, task);
         task.start();
+    }
+
+    /** Deletes the oldest fully cached videos while the folder holds more than MAX_CACHE_BYTES. */
+    private void trimCache() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        while (total > MAX_CACHE_BYTES) {
+            File oldest = null;
+            for (File f : files) {
+                if (f.isFile() && !f.getName().endsWith(".part")
+                        && (oldest == null || f.lastModified() < oldest.lastModified())) {
+                    oldest = f;
+                }
+            }
+            long size = oldest == null ? 0 : oldest.length();
+            if (oldest == null || !oldest.delete()) {
+                break;
+            }
+            total -= size;
+        }
     }
 
     /** Stops and forgets the caching of url; a fully cached file stays. */
